Startup copies the bundled phone-address database on a background thread, but it reports almost nothing about how that went. A failed copy leaves only a bare stack trace with no hint of which step broke. After that the app quietly stores false and retries on every launch. Nothing records whether the copy was skipped, how much was written, whether the old file or the folder could be handled, or whether the background task itself failed or was cancelled. The copy's diagnostics need to tell a developer reading the log what happened on each launch, and where it went wrong.

Today the database setup in the application's `onCreate` is nearly silent. `initDatabase` reads the `sp_key_is_init_database` flag and returns early without a word when it is true. When it is false, it hands the work to `ThreadUtils.executeByCached`. The only log line in the whole path is `LogUtils.log("复制数据库文件成功")`, written after a successful copy. Every other outcome leaves either no trace or an `e.printStackTrace()` in the `IOException` catch. That trace goes to standard error and not to the app's own logger, so it is easy to miss next to the rest of the app's output.

The weakest spot is failure. `copyDatabaseFromAssets` runs several steps inside one `try`: it creates the folder, deletes an old file, opens the asset, opens the target stream, loops over reads and writes, flushes, and closes through try-with-resources. Any of the stream steps can throw `IOException`, and the catch does not say which one did. A missing asset, a target that cannot be created, and a write that dies halfway all end the same way: a stack trace, then `return false`, then `onSuccess(false)` quietly storing false. Because only a stored true skips the copy, a persistent failure repeats on every launch, and nothing in the app's log says so.

There are quieter gaps as well. `folder.mkdirs()` and `file.delete()` both return a boolean, and both results are thrown away. If the directory cannot be created, the failure shows up later as a confusing exception from `FileOutputStream`. If the old file cannot be deleted, the stream truncates it anyway, so the copy may still work. In neither case does anyone learn what happened to the old file. The copy loop also counts nothing, so even the success line cannot say how many bytes landed or how long the copy took. That matters for a bundled database, because a short copy that still reports success would be worth spotting.

The background task has a gap of its own. The catch covers only `IOException`. Anything else thrown inside `doInBackground`, such as a runtime exception from the file calls, skips `onSuccess` and goes to the task's `onFail`, which this anonymous `SimpleTask` does not override. The library's default probably logs under its own tag. A developer following this app's log sees no end to the copy at all, and no flag is written in that case. Cancellation is unreported in the same way.

My plan stays inside the copy path and uses only the logger the file already calls, `LogUtils.log` with a single string, so the new lines look like the one that is already there. I keep the existing log text as the prefix of the success line. Anyone searching for it still finds it, and it now carries the byte count and the elapsed time.

To make failures point at their cause, I keep a local `step` string. It starts at "prepare" and is set to "mkdirs", "delete", "open", "copy", "flush" and "close" as the routine moves on. I also keep a running `total` of bytes written, which the loop adds each `len` to. The catch logs the step, the bytes written so far, and the exception's `toString`, which carries its class and message. I keep `e.printStackTrace()` so the full trace still appears where it does today. Both variables are declared before the `try` so the catch can read them. Since they are ordinary locals and not captured by a lambda, reassigning them is fine.

I considered splitting the try-with-resources into two nested blocks so the failure could tell "open asset" apart from "open target". I decided against it. It would reshape the copy for the sake of the log. The message from `FileNotFoundException` already names the asset or the target path, so "open" plus the exception text is enough. Setting `step` to "close" right after `flush()` covers the remaining case: an exception from the implicit close at the end of the resource block is then reported as a close failure and not a flush failure. The "copy" step is set as the first statement inside the resource block. That way the existing comment about the 1024-byte chunk loop stays directly above the `while` it describes.

For `mkdirs` and `delete` I log the returned boolean. For the delete I also log the old file's length taken just before deleting. A leftover partial copy from an earlier failed run then shows up with its size. I leave the control flow alone: a false from either call still continues exactly as before. Only the log line is new.

In the task itself I log the result inside `onSuccess` and again in `saveInitFlag`, so the log shows both what the copy returned and what was written back to the flag. I also override `onFail(Throwable)` and `onCancel()`. Each logs through `LogUtils.log` and then calls `super`, so the library's own handling still runs unchanged. The `onFail` line makes clear that no flag is stored in that case, which means the next launch tries again. In the early-return branch of `initDatabase` I add a line saying the copy is skipped because the database is already initialized. On the other branch I add a line saying the background copy is starting, so every launch leaves exactly one of the two.

Take a first launch where the asset opens and copies cleanly. Today the log holds only "复制数据库文件成功", and the flag is true afterwards. With the new lines the log first says the copy is starting. It then names the target path under `/data/data/<package>/databases/db_tel_addr.db`, and if the folder did not exist, it records the result of creating it. It then reports success with the number of bytes written, equal to the asset's length, and the elapsed milliseconds. After that come the task's completion with result true and the flag write of true. The flag is still written twice, in the same order as before.

Now take a launch where the asset cannot be opened. Today the result is a stack trace on standard error and a silent false in the preferences. With the new lines the log carries a failure line naming step "open", 0 bytes written, and the `FileNotFoundException` text. It then shows the task completing with false and the flag being written as false, which explains why the same lines will appear on the next launch. If a write fails partway, the step reads "copy" and the byte count shows how far the copy got before it stopped.

Nothing a caller relies on changes. The return values of `copyDatabaseFromAssets`, the flag key, the values written to it, the asset name, the target path and the order of SDK initialization all stay as they are. The `instance` field is untouched. The only behavioural additions are log output and the two overrides, and both of those delegate to `super`.

A test under an Android test runner should pin down a few things. A clean copy still leaves the flag true, and the logged byte count matches the asset size. A missing asset still leaves the flag false, and the failure line names step "open". With the flag preset to true, no copy is attempted and only the skip line is logged. It is also worth checking that a runtime exception from the background work reaches the `onFail` override and leaves the flag unwritten, since that path was completely silent in the app's own log before.

@@ -68,8 +68,10 @@
         boolean initialized = SharedPrefsHelper.getInstance()
                 .getBoolean("sp_key_is_init_database");
         if (initialized) {
+            LogUtils.log("数据库已初始化，跳过拷贝");
             return;
         }
+        LogUtils.log("数据库未初始化，开始后台拷贝");
 
         // File IO runs on a cached pool thread so onCreate does not wait for it. The Boolean
         // returned by doInBackground is passed to onSuccess.
@@ -81,9 +83,24 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                LogUtils.log("数据库拷贝任务完成, 结果: " + result);
                 // A failed copy stores false here, which keeps the copy retrying on the next
                 // start.
                 saveInitFlag(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Anything other than the IOException caught in the copy ends up here. No flag
+                // is written, so the copy runs again on the next start.
+                LogUtils.log("数据库拷贝任务异常, 未写入初始化标记: " + t);
+                super.onFail(t);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.log("数据库拷贝任务被取消, 未写入初始化标记");
+                super.onCancel();
             }
 
             public Boolean copyDatabaseInBackground() {
@@ -91,6 +108,7 @@
             }
 
             public void saveInitFlag(Boolean result) {
+                LogUtils.log("写入数据库初始化标记: " + result);
                 SharedPrefsHelper.getInstance()
                         .put("sp_key_is_init_database", result.booleanValue());
             }
@@ -100,37 +118,55 @@
     private Boolean copyDatabaseFromAssets() {
         // The databases path is built by hand from the package name.
         final String path = "/data/data/" + getPackageName() + "/databases/";
+        final long start = System.currentTimeMillis();
+        // Names the step in progress so a failure log says where the copy stopped.
+        String step = "prepare";
+        long total = 0;
         try {
             final String target = path + "db_tel_addr.db";
+            LogUtils.log("开始复制数据库文件到: " + target);
 
             File folder = new File(path);
             if (!folder.exists()) {
-                folder.mkdirs();
+                step = "mkdirs";
+                boolean created = folder.mkdirs();
+                LogUtils.log("创建数据库目录 " + path + " 结果: " + created);
             }
             File file = new File(target);
             // Any existing copy is deleted first, so the asset fully replaces an earlier or
             // partial file.
             if (file.exists()) {
-                file.delete();
+                step = "delete";
+                long oldLength = file.length();
+                boolean deleted = file.delete();
+                LogUtils.log("删除旧数据库文件(" + oldLength + " 字节) 结果: " + deleted);
             }
 
+            step = "open";
             try (InputStream inputStream = getAssets().open("db_tel_addr.db");
                  OutputStream outputStream = new FileOutputStream(target)) {
+                step = "copy";
                 byte[] buf = new byte[1024];
                 int len;
 
                 // Copies in 1024-byte chunks until read signals end of stream with -1.
                 while ((len = inputStream.read(buf)) > 0) {
                     outputStream.write(buf, 0, len);
+                    total += len;
                 }
+                step = "flush";
                 outputStream.flush();
+                step = "close";
             }
-            LogUtils.log("复制数据库文件成功");
+            LogUtils.log("复制数据库文件成功, 共 " + total + " 字节, 耗时 "
+                    + (System.currentTimeMillis() - start) + " ms");
             // The flag is already set here, before onSuccess writes it again.
             SharedPrefsHelper.getInstance()
                     .put("sp_key_is_init_database", true);
             return true;
         } catch (IOException e) {
+            LogUtils.log("复制数据库文件失败, 步骤: " + step + ", 已写入 " + total
+                    + " 字节, 耗时 " + (System.currentTimeMillis() - start) + " ms, 错误: " + e);
             e.printStackTrace();
         }
         return false;
